Night mode on the comment rows is incomplete and goes stale. The row's colours are decided once, when its views are first set up, so a row that is reused after the user switches mode keeps the old background and name colour. Even in night mode only the background and the commenter's name change. The time, the comment text, the quoted name and the quoted-reply line keep their day colours on the dark background. Every bind should show the row in the current mode, with all of its text coloured to match, and day mode should look exactly as it does today.

Today `initView` looks up every child view and then reads the `pref_night_mode` preference a single time. For "1" it paints the background `#1A1A1A` and the name `#747474`. Otherwise it paints the background `#ffffffff` and the name `#2e4558`. The comment above that block says it plainly: colours are set only there and not in `bindComment`, so a row keeps the mode it saw when its views were set up. `bindComment` never looks at the preference.

A list adapter probably keeps one `CommentItemView2` per recycled row view; the adapter does build these objects itself. So when the user flips the mode and the list is redrawn, the existing rows only get `bindComment` again and keep their old colours. Only freshly inflated rows pick up the new mode, and the list ends up mixing dark and light rows.

The second gap is coverage. In night mode the background goes dark, but `timeView`, `contentView` and `replyToNameView` keep whatever colours the layout gives them, which are made for a white background. The quoted line in `setReplyQuote` is always coloured with the fixed values -3881788 for the text and -14254398 for the highlighted name and the deletion notice, whatever the mode.

I want one place that knows how to colour a row for a given mode, and a cheap check on every bind that calls it only when the mode has changed. I'll write it as an `applyTheme(boolean)` that records the mode it applied. A `refreshTheme()` reads the preference and calls `applyTheme` only when nothing has been applied yet or the mode differs from the recorded one. `initView` calls `applyTheme` directly, and `bindComment` calls `refreshTheme` first, before any text is set. The preference read on each bind is a plain `PrefUtil.getString` call, the same one `initView` already makes. The recolouring itself only happens on an actual switch, so normal scrolling costs one string comparison per row.

The simpler option would be to move the existing if/else from `initView` into `bindComment` and run it on every bind. I'd rather not. It repaints the background and the name view on every scroll step for no reason, and it still leaves the quoted-line colours hard-coded in `setReplyQuote`. Keeping the mode in a field also gives `setReplyQuote` one source for its colours.

Day mode must not change. The background and name colours are literals in the current code, so I keep those literals for day. The time, content and quoted-name colours come from the layout today, and I don't want to invent day values for them. `initView` will read them with `getCurrentTextColor()` right after the lookups and store them as `dayTimeColor`, `dayContentColor` and `dayReplyNameColor`. A row that returns from night to day gets exactly what the layout gave it. The two quote colours in day mode stay -3881788 and -14254398, now held in `quoteTextColor` and `quoteHighlightColor`, and `setReplyQuote` reads those fields instead of the literals. For night I pick muted greys for time, content and quote text and a dimmer blue for the quoted name and highlight, so nothing glares on `#1A1A1A`.

Field initialisation needs care. `initView` is probably called from the `BaseAdView` constructor, before this class's own field initialisers run. The existing `genderUnknown = true` works only because `bindComment` overwrites it anyway. If I wrote `themeApplied = false` or `quoteTextColor = -3881788` as initialisers, they would run after `initView` and wipe what `applyTheme` just set. The new fields therefore get no initialisers. The Java defaults (false and 0) are correct before `applyTheme` runs, and `initView` and `applyTheme` together always set all of them. If `initView` is instead called later, `themeApplied` is still false until then, and the first `refreshTheme` in `bindComment` applies the colours anyway.

The quoted line carries `ForegroundColorSpan` objects built with the colour in force when it was made, so switching modes cannot recolour those spans in place. I accept that because every path that shows the quote rebuilds it. `bindComment` calls `setReplyQuote` on both its client and server paths after `refreshTheme`, and the resend listener calls `setReplyQuote` too. `applyTheme` still sets the quote text's base colour directly, so the plain part of the line is right even before the next rebuild.

Inside `setReplyQuote` the structure stays as it is. The visibility test, the prefix "回复 " + name + " 的评论: ", the span ranges and the order of the spans are untouched. Only the colour arguments change from literals to the two fields. The span comments stay true: for name "Ann" the name spans still cover [3, 6), and in the deleted case the notice still covers [12, 19).

Several comments become false and need rewriting. The class header says `initView` applies colours once. The `initView` comment says colours are set only there and that a row keeps its first mode. The "Night mode is the preference value "1"" remark moves to the small helper that reads the preference.

First example: a row is set up while the preference is "1", then the user switches to "0" and the row is bound again. Today it keeps background `#1A1A1A` and name `#747474`, and its time and content show in the layout colours as before. With the change, `refreshTheme` reads false, sees it differs from the stored `nightMode` of true, and applies background `#ffffffff`, name `#2e4558`, the stored layout colours for time, content and quoted name, and quote colours -3881788 and -14254398. A second bind with the preference still "0" returns early from `refreshTheme` and touches no colours.

Second example: a server comment in night mode with `to_nickname` "Ann", `to_comment_reply` "hi" and `to_delete_flag` "0". Today the line reads "回复 Ann 的评论: hi", coloured -3881788 with a -14254398 span and underline over [3, 6). With the change the text and ranges are identical. The base colour becomes the night quote grey and the span the night blue. In day mode the result is the same as today, value for value.

Callers see no change in signatures. `bind`, `bindComment`, `setReplyQuote` and `setStatus` keep their parameters. The resend listener's calls to `setReplyQuote` and `setStatus` compile and behave as before, except that the quote now uses the current mode's colours. `getUrl`, `getImageView`, `getPosition` and `isLoading` are unaffected.

A test should pin down that a day-mode row has the background and name literals, the layout's own time, content and quoted-name colours, and the two old quote colours. It should check that flipping the preference and rebinding recolours the row both ways. It should check that a rebind without a flip leaves the colours alone. And it should check that the deleted and non-deleted quote spans keep their ranges in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row of a list from a HashMap of string fields, working as a BaseAdView whose
- * initView caches the child views and applies night or day colours once. bindComment takes one of
- * two paths: items carrying client_status are rows held on the client, with name and avatar taken
+ * initView caches the child views and colours them for night or day mode; bindComment checks the
+ * mode again on every call, so a recycled row follows a switch. bindComment takes one of two paths:
+ * items carrying client_status are rows held on the client, with name and avatar taken
  * from the shared InfoComment, while other items are server comments whose reply quote, name and
  * avatar come from the map. Both paths end in setReplyQuote, which shows or hides the quoted-reply
  * block, and setStatus, which switches between the time label and the resend button. getUrl,
@@ -52,6 +53,29 @@
    * True when the bound item has no gender or gender "0"; isLoading returns it.
    */
   private boolean genderUnknown = true;
+  /**
+   * Mode the row's views were last coloured for; refreshTheme compares it with the preference.
+   * The theme fields below have no initialisers, so values set by initView are not overwritten
+   * when it runs before this class's field initialisers.
+   */
+  private boolean nightMode;
+  /**
+   * False until applyTheme has run once; until then refreshTheme always colours the row.
+   */
+  private boolean themeApplied;
+  /**
+   * Text colours the layout gives the time, content and quoted-name views, read in initView and
+   * restored when the row is coloured for day mode.
+   */
+  private int dayTimeColor;
+  private int dayContentColor;
+  private int dayReplyNameColor;
+  /**
+   * Colours of the quoted line: its plain text, and the highlighted name or deletion notice. Set by
+   * applyTheme and read by setReplyQuote.
+   */
+  private int quoteTextColor;
+  private int quoteHighlightColor;
 
   public CommentItemView2(InfoComment comment, Context context, View view)
   {
@@ -70,6 +94,8 @@
   public void bindComment(HashMap item, int position)
   {
     this.position = position;
+    // A recycled row may carry the other mode's colours; recolour it before filling it.
+    refreshTheme();
     this.timeView.setText(AppUtils.formatTime((String)item.get("add_time")));
     this.contentView.setText((CharSequence)item.get("content"));
     if ((item.get("gender") != null) && (!"0".equals(item.get("gender"))))
@@ -162,16 +188,13 @@
     this.replyContentView = ((TextView)view.findViewById(R.id.comment_reply_content));
     this.replyToNameView = ((TextView)view.findViewById(R.id.comment_reply_name));
     this.backgroundView = view.findViewById(R.id.comment_layout);
-    // Night mode is the preference value "1". Colours are set only here, not in bindComment, so a
-    // row keeps the mode read when its views were set up.
-    if ("1".equals(PrefUtil.getString(this.context, "pref_night_mode", "0")))
-    {
-      this.backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-      this.nameView.setTextColor(Color.parseColor("#747474"));
-      return;
-    }
-    this.backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-    this.nameView.setTextColor(Color.parseColor("#2e4558"));
+    // The layout's own colours for these views are the day colours; they are kept so that a row
+    // switched back from night mode gets them again.
+    this.dayTimeColor = this.timeView.getCurrentTextColor();
+    this.dayContentColor = this.contentView.getCurrentTextColor();
+    this.dayReplyNameColor = this.replyToNameView.getCurrentTextColor();
+    // bindComment calls refreshTheme, so later mode switches reach this row on its next bind.
+    applyTheme(readNightMode());
   }
 
   @Override
@@ -195,26 +218,26 @@
     String text;
     if (!deleted)
     {
-      this.replyContentView.setTextColor(-3881788);
+      this.replyContentView.setTextColor(this.quoteTextColor);
       // The name starts at index 3, after the three-character prefix; for name "Ann" the colour
       // and underline spans cover [3, 6).
       String quoteText = "回复 " + name + " 的评论: " + quotedContent;
       SpannableStringBuilder quoteBuilder = new SpannableStringBuilder(quoteText);
-      // highlight and underline the quoted user's name
-      quoteBuilder.setSpan(new ForegroundColorSpan(-14254398), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // highlight and underline the quoted user's name, in the current mode's colour
+      quoteBuilder.setSpan(new ForegroundColorSpan(this.quoteHighlightColor), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       quoteBuilder.setSpan(new UnderlineSpan(), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.replyContentView.setText(quoteBuilder);
       return;
     }
-    this.replyContentView.setTextColor(-3881788);
+    this.replyContentView.setTextColor(this.quoteTextColor);
     // Deleted quotes keep the prefix but replace the text with a fixed notice. After the name, the
     // six separator characters are skipped, so for name "Ann" the prefix is 12 characters, the
     // notice 7, and the spans are [3, 6) for the name and [12, 19) for the notice.
     String prefix = "回复 " + name + " 的评论: ";
     text = prefix + "该评论已删除!";
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    builder.setSpan(new ForegroundColorSpan(-14254398), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(-14254398), 3 + name.length() + 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(this.quoteHighlightColor), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(this.quoteHighlightColor), 3 + name.length() + 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.setSpan(new UnderlineSpan(), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.replyContentView.setText(builder);
   }
@@ -236,4 +259,53 @@
     this.contentView.setText(content);
     this.timeView.setText(AppUtils.formatTime(time));
   }
+
+  /**
+   * Night mode is the preference value "1".
+   */
+  private boolean readNightMode()
+  {
+    return "1".equals(PrefUtil.getString(this.context, "pref_night_mode", "0"));
+  }
+
+  /**
+   * Reads the night mode preference and recolours the row only when it differs from the mode the
+   * views were last coloured for, so rows set up before a switch follow it on their next bind.
+   */
+  void refreshTheme()
+  {
+    boolean night = readNightMode();
+    if ((this.themeApplied) && (night == this.nightMode))
+      return;
+    applyTheme(night);
+  }
+
+  private void applyTheme(boolean night)
+  {
+    this.nightMode = night;
+    this.themeApplied = true;
+    if (night)
+    {
+      this.backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
+      this.nameView.setTextColor(Color.parseColor("#747474"));
+      this.timeView.setTextColor(Color.parseColor("#5a5a5a"));
+      this.contentView.setTextColor(Color.parseColor("#8c8c8c"));
+      this.replyToNameView.setTextColor(Color.parseColor("#4f7396"));
+      this.quoteTextColor = Color.parseColor("#6b6b6b");
+      this.quoteHighlightColor = Color.parseColor("#4f7396");
+    }
+    else
+    {
+      this.backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
+      this.nameView.setTextColor(Color.parseColor("#2e4558"));
+      this.timeView.setTextColor(this.dayTimeColor);
+      this.contentView.setTextColor(this.dayContentColor);
+      this.replyToNameView.setTextColor(this.dayReplyNameColor);
+      this.quoteTextColor = -3881788;
+      this.quoteHighlightColor = -14254398;
+    }
+    // Spans already on the quoted line keep the old highlight until setReplyQuote builds the line
+    // again, which every bind does; the plain text takes the new colour now.
+    this.replyContentView.setTextColor(this.quoteTextColor);
+  }
 }
